When a running flash sale counts down to zero, the row switches to its "over" label, but the screen hosting the list is never told, so it cannot refresh or replace the ended sale. Let the host be told which sale has just ended. Sales already over when bound, rows no longer in the list and a detached list should not be reported. Hosts that don't ask for this should notice no difference.

When the countdown reaches zero, `onFinish` hides `timeLayout`, shows `customBetweenDay` with the `had_over` text and turns it grey. Apart from setting the title's max ems to 15, that is all it does. The moment a sale ends is known only inside this anonymous `CountDownTimer`, so a host that wants to fetch the next sale would have to run its own clock against the same `endTime`. The adapter already owns that moment, so it should pass it on.

I want an optional listener, registered through a setter, that receives the `FlashSaleListBean` the row was bound to. A constructor parameter is the other obvious place, but the adapter is created from Java with a single boolean, and a setter leaves that call alone. It also lets the host set or clear the listener later. Because the host is Java, a plain interface reads better there than a Kotlin function type. I pass the item rather than a position, since a position can go stale as soon as the host changes the list, while the bean identifies the sale directly.

The call belongs only in `onFinish`, not in the branch for a sale that had already ended when bound. If that branch also reported, a host that reloads on the signal and gets the same ended sale back would bind it, be told again and reload forever. The call also has to come last in `onFinish`: the host may replace the data in response, and the old row's label should be settled before that starts. The existing return for a missing RecyclerView stays ahead of everything, so a detached list reports nothing.

A recycled holder needs care. Its timer can probably keep running until the holder is bound again, and after an item change an old and a new holder may briefly count down for the same sale. Checking that `adapterPosition` is not `NO_POSITION` keeps a pooled holder silent. The cost is that a sale ending while its holder sits in the pool is not announced; it simply shows as over at its next bind. I accept that and say so in the comment on the interface.

Take a sale bound with `overTime` of 5,000. Today, about five seconds later the label turns to the `had_over` text and nothing else happens; with the listener set, the same label appears and then `onSaleEnd` is called once with that item. With `overTime` of -1 no timer is created, so the grey label appears and the listener stays quiet, as it should. A test should pin down both cases, plus a finish with no listener set, a finish with no RecyclerView attached, and a finish on a holder without a position, none of which may call out or throw.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.obnotro.base.utils.dp2px
@@ -61,6 +62,26 @@
      * clearItemTimer and wiped by cancelAllTimers.
      */
     private val countDownCounters by lazy { SparseArray<CountDownTimer?>() }
+
+    /**
+     * Told when the countdown of a running sale reaches zero on a row that is still in the list.
+     * A sale that had already ended when its row was bound is not reported, so a host that reloads
+     * on this call cannot loop on an ended sale. A sale that ends while its holder is recycled is
+     * not reported either.
+     */
+    interface OnSaleEndListener {
+        fun onSaleEnd(item: FlashSaleListBean)
+    }
+
+    private var saleEndListener: OnSaleEndListener? = null
+
+    /**
+     * Sets the listener for ended sales; null removes it. Timers that are already running use the
+     * listener that is set at the moment they finish.
+     */
+    fun setOnSaleEndListener(listener: OnSaleEndListener?) {
+        saleEndListener = listener
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<HomeFlashSaleViewBinding>,
@@ -126,7 +147,8 @@
 
                         override fun onFinish() {
                             // Once the adapter has no RecyclerView attached, the finish update is
-                            // skipped instead of writing into views that are no longer shown.
+                            // skipped instead of writing into views that are no longer shown, and
+                            // the listener is not called.
                             if (recyclerViewOrNull ==null){
                                 return
                             }
@@ -135,6 +157,11 @@
                             customBetweenDay.isVisible = true
                             customBetweenDay.text = context.getString(R.string.had_over)
                             customBetweenDay.setTextColor(ContextCompat.getColor(context,R.color.color_585865))
+                            // Called last because the host may replace the data in response. A
+                            // recycled holder has no position and stays silent.
+                            if (holder.adapterPosition != RecyclerView.NO_POSITION){
+                                saleEndListener?.onSaleEnd(item)
+                            }
                         }
                     }.also { timer -> timer.start() })
                 } else {
